Every time the live-push settings screen opens, the form starts over from its built-in defaults. A presenter who streams to the same push address with the same resolution, camera, filter and QoS choices has to type or scan the address again and re-select every option before each broadcast. The screen should remember the settings that last led to a valid start (a non-empty push address with permissions granted) and show them again on the next visit, already in effect, while a first run still behaves exactly as today.

Today the screen creates a fresh `PublishParam` in `onCreate` and runs `initViews`. `initViews` only finds views, attaches listeners, fills in the default record path and hides the QoS choices. The radio-group listeners write into `publishParam` when a button changes, and the switch-style TextViews flip a string tag through `updateSwitchState` and copy the new state into the matching flag. Nothing is ever written anywhere that outlives the activity. Once the screen is closed, everything the user chose is gone, and the next visit shows whatever the layout declares plus the field defaults in `PublishParam`. The push URL is the worst case, because it is long and the user usually gets it by scanning.

The right moment to save is the start click, after both guards have passed: permissions are granted and `StringUtil.isEmpty(publishParam.pushUrl)` is false. At that point `publishParam` holds exactly what is about to be handed to the streaming screen, with the URL and record path freshly copied from their edit boxes. Saving earlier, for example on every listener change, would also store half-finished states that never led to a stream. Saving only when a stream actually starts means "the last settings that worked" is what comes back.

I store the values in the app's private `SharedPreferences`. A dedicated preferences file name keeps these keys apart from anything else the app may store. This is a new store, so nothing existing depends on its format. I write a single marker boolean alongside the values. Restoring happens only when that marker is set, so a first run, or a device that never started a stream, sees exactly today's form with no changes.

I considered storing each radio group's checked id and calling `check` with it later. Resource ids are generated at build time and can shift between builds, and an unknown id would reach the listeners' fallback branches and silently reset fields. Storing the enum names would tie the saved data to the naming in the capture library. I use short codes of my own instead: "av", "video" and "audio" for the stream type, "rtmp", "mp4" and "rtmp_and_mp4" for the format, "super", "high", "720" and "1080" for the quality, and the four filter names. `saveSettings` maps the current `publishParam` value to a code with `==` comparisons, the same way the listeners choose values. `restoreSettings` maps each known code back to both the field and its radio button. An unknown or missing code leaves the field and the form untouched.

On restore I set the field directly and also call `check` on the group. Calling `check` alone is not enough. `RadioGroup.check` does nothing when the id is already the checked one, so the listener would not fire. If the layout's initially checked button and the `PublishParam` default disagreed, the field would then stay at the default while the form showed the saved choice. Setting the field myself makes the outcome independent of that. When the listener does fire, it writes the same value again, and for the format group it also handles the visibility of the record-path box. That keeps the box's visibility rule in one place.

For the switches, restoring goes through `updateSwitchState` together with the flag assignment. This has a useful side effect: the tag that `onClick` later reads with `getTag().toString()` is always set after a restore, in the `"true"`/`"false"` form that `Boolean.parseBoolean` expects. The filter switch also controls `filterRadioGroup`'s visibility in `onClick`, so its restore sets that visibility the same way, `VISIBLE` when on and `GONE` when off. The QoS switch does not show or hide `qosRadioGroup` in `onClick`, so its restore does not either. The QoS mode is stored as its int, and only 1 and 2 are mapped back to `main_qos_fast` and `main_qos_clear`.

The 16:9 choice is a plain boolean. On restore it selects `main_scale_16x9` or `main_scale_normal`, which is what the listener distinguishes.

The video-quality mapping has one subtlety. `VideoQuality` may have members this screen never offers. `saveSettings` writes "super", "high" or "1080" for the three explicit values, and "720" for anything else, which includes the `SUPER_HIGH` default that the 720 button selects. Any value that does not come from this screen therefore falls back to the same quality this form would pick by default. Filter types fall back to "clean" the same way the filter listener does.

The record path is deliberately not saved. It is built in `initViews` from `dateFormat` and the current time, so each visit gets a fresh file name. Restoring an old path would make a new recording overwrite the previous file. The push URL is only put back when the saved string is non-empty, and a scanned result arriving later in `onActivityResult` still replaces it as it does now.

`restoreSettings` has to run at the very end of `initViews`. By then every view field is assigned, every listener is attached, and `publishParam` already exists, since `onCreate` creates it first. Running restore earlier would either hit null view fields or lose the listeners' side effects, such as the record-path visibility. Because it finds the four local radio groups again with `findViewById`, the structure of `initViews` does not need to change.

One comment has to follow the behaviour. The `PublishParam` note says its defaults apply to any control the user never touches. After this change that holds only until settings have been saved once, because saved values replace the defaults at creation. I also add a sentence to the class header so a reader knows the form is pre-filled from preferences.

Here is an example under the present code. A user scans a push address, picks the 1080 button, turns the front-camera switch on and taps start. The streaming screen receives `videoQuality = HD1080P` and `frontCamera = true`. The user backs out and the activity is destroyed. On the next visit the URL box shows the layout's content, `publishParam.videoQuality` is `SUPER_HIGH` and `frontCamera` is false, so pressing start immediately streams at a different quality from the other camera. With the new code, that start click stores "1080", `frontCamera` true and the URL. On the next `onCreate`, `restoreSettings` puts the URL back in the box, sets `videoQuality` to `HD1080P` with `main_resolution_1080` checked, and sets `frontCamera` to true with the switch drawn on and tagged "true". An immediate start sends the same settings as before.

A second example: the user turns the filter switch off and chooses MP4 recording, then starts. On return, `useFilter` is false and `filterRadioGroup` is gone. `formatType` is `MP4`, and the record-path box is visible through the format listener, holding a new time-stamped path.

A test should pin down several things. A fresh install shows an unchanged form and unchanged `PublishParam` defaults. A start refused for an empty URL, or for missing permissions, saves nothing. After a successful start, re-creating the activity yields a `PublishParam` whose fields match the earlier one in everything except the record path, and the switch tags agree with the flags. The "game" start button passes the same guards, so it also saves.

@@ -5,7 +5,8 @@
  * button is clicked. Starting needs two things: permissionGranted, set by the runtime permission
  * check in onCreate and by the permission callback, and a non-empty push URL. A broadcast
  * receiver, registered in onCreate and removed in onDestroy, enables or disables the start button
- * while a stream is stopping.
+ * while a stream is stopping. The settings that last passed both start checks are kept in the
+ * app's private preferences and put back into the form when the screen is created again.
  */
 package cn.ixlevex.live.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,25 @@
      * to its own results.
      */
     private final int requestCode = 100;
+
+    /**
+     * Preferences file and keys for the settings remembered from the last successful start.
+     */
+    private static final String PREFS_NAME = "live_push_config";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_PUSH_URL = "push_url";
+    private static final String KEY_STREAM_TYPE = "stream_type";
+    private static final String KEY_FORMAT_TYPE = "format_type";
+    private static final String KEY_VIDEO_QUALITY = "video_quality";
+    private static final String KEY_SCALE_16X9 = "scale_16x9";
+    private static final String KEY_USE_FILTER = "use_filter";
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    private static final String KEY_FRONT_CAMERA = "front_camera";
+    private static final String KEY_WATERMARK = "watermark";
+    private static final String KEY_QOS_ENABLE = "qos_enable";
+    private static final String KEY_QOS_MODE = "qos_mode";
+    private static final String KEY_GRAFFITI = "graffiti";
+    private static final String KEY_UPLOAD_LOG = "upload_log";
 
     /**
      * Settings object shared by every listener. onCreate creates it before initViews attaches the
@@ -240,6 +261,9 @@
         startBtn = findViewById(R.id.main_start);
         startBtn.setOnClickListener(this);
         findViewById(R.id.main_start_game).setOnClickListener(this);
+
+        // Runs last, so every view and listener exists when the saved settings are applied.
+        restoreSettings();
     }
 
     /**
@@ -255,6 +279,161 @@
         } else {
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.switch_off, 0);
         }
+    }
+
+    /**
+     * Puts the settings saved by the last successful start back into publishParam and the form.
+     * Does nothing until something has been saved. Unknown codes leave the field and its control
+     * as they are. The record path is not restored, so each visit gets a fresh file name.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        String pushUrl = prefs.getString(KEY_PUSH_URL, null);
+        if (!TextUtils.isEmpty(pushUrl)) {
+            pushUrlEdit.setText(pushUrl);
+        }
+
+        // Fields are set directly as well, because check() does not notify for an id that is
+        // already checked.
+        RadioGroup streamTypeRadioGroup = findViewById(R.id.main_stream_type);
+        String streamType = prefs.getString(KEY_STREAM_TYPE, null);
+        if ("av".equals(streamType)) {
+            publishParam.streamType = lsMediaCapture.StreamType.AV;
+            streamTypeRadioGroup.check(R.id.main_stream_av);
+        } else if ("video".equals(streamType)) {
+            publishParam.streamType = lsMediaCapture.StreamType.VIDEO;
+            streamTypeRadioGroup.check(R.id.main_stream_video);
+        } else if ("audio".equals(streamType)) {
+            publishParam.streamType = lsMediaCapture.StreamType.AUDIO;
+            streamTypeRadioGroup.check(R.id.main_stream_audio);
+        }
+
+        RadioGroup formatTypeRadioGroup = findViewById(R.id.main_format_type);
+        String formatType = prefs.getString(KEY_FORMAT_TYPE, null);
+        if ("rtmp".equals(formatType)) {
+            publishParam.formatType = lsMediaCapture.FormatType.RTMP;
+            formatTypeRadioGroup.check(R.id.main_format_rtmp);
+        } else if ("mp4".equals(formatType)) {
+            publishParam.formatType = lsMediaCapture.FormatType.MP4;
+            formatTypeRadioGroup.check(R.id.main_format_mp4);
+        } else if ("rtmp_and_mp4".equals(formatType)) {
+            publishParam.formatType = lsMediaCapture.FormatType.RTMP_AND_MP4;
+            formatTypeRadioGroup.check(R.id.main_format_rtmp_and_mp4);
+        }
+
+        RadioGroup resolutionRadioGroup = findViewById(R.id.main_radiogroup_resolution);
+        String videoQuality = prefs.getString(KEY_VIDEO_QUALITY, null);
+        if ("super".equals(videoQuality)) {
+            publishParam.videoQuality = lsMediaCapture.VideoQuality.SUPER;
+            resolutionRadioGroup.check(R.id.main_resolution_super);
+        } else if ("high".equals(videoQuality)) {
+            publishParam.videoQuality = lsMediaCapture.VideoQuality.HIGH;
+            resolutionRadioGroup.check(R.id.main_resolution_high);
+        } else if ("720".equals(videoQuality)) {
+            publishParam.videoQuality = lsMediaCapture.VideoQuality.SUPER_HIGH;
+            resolutionRadioGroup.check(R.id.main_resolution_720);
+        } else if ("1080".equals(videoQuality)) {
+            publishParam.videoQuality = lsMediaCapture.VideoQuality.HD1080P;
+            resolutionRadioGroup.check(R.id.main_resolution_1080);
+        }
+
+        RadioGroup screenScaleRadioGroup = findViewById(R.id.main_screen_scale);
+        publishParam.isScale_16x9 = prefs.getBoolean(KEY_SCALE_16X9, publishParam.isScale_16x9);
+        screenScaleRadioGroup.check(publishParam.isScale_16x9 ? R.id.main_scale_16x9 : R.id.main_scale_normal);
+
+        String filterType = prefs.getString(KEY_FILTER_TYPE, null);
+        if ("clean".equals(filterType)) {
+            publishParam.filterType = VideoEffect.FilterType.clean;
+            filterRadioGroup.check(R.id.main_filter_clean);
+        } else if ("nature".equals(filterType)) {
+            publishParam.filterType = VideoEffect.FilterType.nature;
+            filterRadioGroup.check(R.id.main_filter_nature);
+        } else if ("pixar".equals(filterType)) {
+            publishParam.filterType = VideoEffect.FilterType.pixar;
+            filterRadioGroup.check(R.id.main_filter_pixar);
+        } else if ("tender".equals(filterType)) {
+            publishParam.filterType = VideoEffect.FilterType.tender;
+            filterRadioGroup.check(R.id.main_filter_tender);
+        }
+
+        int qosMode = prefs.getInt(KEY_QOS_MODE, publishParam.qosEncodeMode);
+        if (qosMode == 1) {
+            publishParam.qosEncodeMode = 1;
+            qosRadioGroup.check(R.id.main_qos_fast);
+        } else if (qosMode == 2) {
+            publishParam.qosEncodeMode = 2;
+            qosRadioGroup.check(R.id.main_qos_clear);
+        }
+
+        // Switches go through updateSwitchState so their tags match the restored flags.
+        publishParam.useFilter = prefs.getBoolean(KEY_USE_FILTER, publishParam.useFilter);
+        updateSwitchState(useFilterTv, publishParam.useFilter);
+        filterRadioGroup.setVisibility(publishParam.useFilter ? View.VISIBLE : View.GONE);
+        publishParam.frontCamera = prefs.getBoolean(KEY_FRONT_CAMERA, publishParam.frontCamera);
+        updateSwitchState(frontCameraTv, publishParam.frontCamera);
+        publishParam.watermark = prefs.getBoolean(KEY_WATERMARK, publishParam.watermark);
+        updateSwitchState(waterTv, publishParam.watermark);
+        publishParam.qosEnable = prefs.getBoolean(KEY_QOS_ENABLE, publishParam.qosEnable);
+        updateSwitchState(qosTv, publishParam.qosEnable);
+        publishParam.graffitiOn = prefs.getBoolean(KEY_GRAFFITI, publishParam.graffitiOn);
+        updateSwitchState(graffitiTv, publishParam.graffitiOn);
+        publishParam.uploadLog = prefs.getBoolean(KEY_UPLOAD_LOG, publishParam.uploadLog);
+        updateSwitchState(logUploadTv, publishParam.uploadLog);
+    }
+
+    /**
+     * Stores the current publishParam, except the record path, as short codes of this screen's
+     * own so that restoreSettings can map them back to fields and controls.
+     */
+    private void saveSettings() {
+        String streamType = "av";
+        if (publishParam.streamType == lsMediaCapture.StreamType.VIDEO) {
+            streamType = "video";
+        } else if (publishParam.streamType == lsMediaCapture.StreamType.AUDIO) {
+            streamType = "audio";
+        }
+        String formatType = "rtmp";
+        if (publishParam.formatType == lsMediaCapture.FormatType.MP4) {
+            formatType = "mp4";
+        } else if (publishParam.formatType == lsMediaCapture.FormatType.RTMP_AND_MP4) {
+            formatType = "rtmp_and_mp4";
+        }
+        String videoQuality = "720";
+        if (publishParam.videoQuality == lsMediaCapture.VideoQuality.SUPER) {
+            videoQuality = "super";
+        } else if (publishParam.videoQuality == lsMediaCapture.VideoQuality.HIGH) {
+            videoQuality = "high";
+        } else if (publishParam.videoQuality == lsMediaCapture.VideoQuality.HD1080P) {
+            videoQuality = "1080";
+        }
+        String filterType = "clean";
+        if (publishParam.filterType == VideoEffect.FilterType.nature) {
+            filterType = "nature";
+        } else if (publishParam.filterType == VideoEffect.FilterType.pixar) {
+            filterType = "pixar";
+        } else if (publishParam.filterType == VideoEffect.FilterType.tender) {
+            filterType = "tender";
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SAVED, true);
+        editor.putString(KEY_PUSH_URL, publishParam.pushUrl);
+        editor.putString(KEY_STREAM_TYPE, streamType);
+        editor.putString(KEY_FORMAT_TYPE, formatType);
+        editor.putString(KEY_VIDEO_QUALITY, videoQuality);
+        editor.putBoolean(KEY_SCALE_16X9, publishParam.isScale_16x9);
+        editor.putBoolean(KEY_USE_FILTER, publishParam.useFilter);
+        editor.putString(KEY_FILTER_TYPE, filterType);
+        editor.putBoolean(KEY_FRONT_CAMERA, publishParam.frontCamera);
+        editor.putBoolean(KEY_WATERMARK, publishParam.watermark);
+        editor.putBoolean(KEY_QOS_ENABLE, publishParam.qosEnable);
+        editor.putInt(KEY_QOS_MODE, publishParam.qosEncodeMode);
+        editor.putBoolean(KEY_GRAFFITI, publishParam.graffitiOn);
+        editor.putBoolean(KEY_UPLOAD_LOG, publishParam.uploadLog);
+        editor.apply();
     }
 
     /**
@@ -347,6 +526,8 @@
                 Toast.makeText(getApplication(), "请先设置正确的推流地址", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Both checks passed, so these settings are remembered for the next visit.
+            saveSettings();
 
             // Only the main start button opens LiveStreamingActivity. publishParam travels as a
             // Serializable extra under "data", and the URL is also sent on its own under
@@ -417,8 +598,9 @@
 
     /**
      * Settings carrier passed to the streaming activity by serialization, so every field type must
-     * stay serializable. The defaults below apply to any control the user never touches, since the
-     * listeners write only on change.
+     * stay serializable. Until settings have been saved by a successful start, the defaults below
+     * apply to any control the user never touches, since the listeners write only on change. Once
+     * saved, restoreSettings replaces them with the remembered values when the screen is created.
      */
     public static class PublishParam implements Serializable {
         String pushUrl = null;
